The supported-banks screen hides most of what can go wrong while loading. A reply whose code is not 200 is dropped silently. A malformed reply can leave the shared list half rebuilt, or even emptied, behind the adapter's back. The refresh indicator always reports success, even when nothing was loaded.

Make the outcome of each refresh clear and safe. The shown list should change only after a complete, valid result has arrived. Failures and an empty bank list should be shown to the user. Late replies, or replies for a screen that has already closed, should be ignored.

Today every refresh sends message 1 to the handler. The handler posts an empty JSON body, and the OkHttp callback does all the work on a background thread. The first thing `onResponse` does is call `smartrefresh.finishRefresh()`, the success form of the call, before the body is even read. It then parses the body, and only when `code == 200` does it clear `arrayList`, refill it element by element and post `adapterSuppBank.UpData(arrayList)` to the UI thread. Any exception is printed and nothing else happens. `onFailure` also finishes the refresh and shows a toast, both from the OkHttp thread.

This design has several concrete consequences. The first is that `arrayList` is the same object the adapter is given. It is cleared on the background thread before anything is known to be valid. Take a body of `{"code":200}` with no "data". The list is cleared, then `getJSONArray("data")` throws, and control lands in the catch block. The adapter is probably still holding that same list but is never told it changed. The same happens when a bad element makes fastjson throw in the middle of the loop: the list keeps only the elements before the failure. Either way the screen can draw from a list that no longer matches what the adapter last saw, and the cross-thread mutation is a race against the adapter reading the list while it renders.

The second consequence is that failure is invisible. A body like `{"code":500}` ends the refresh as a success and shows nothing at all. The comment at that branch even says so. Parse errors do the same. The user pulls, the spinner says all went well, and the list is unchanged or quietly broken.

The third consequence concerns null elements. A `data` array such as `[{...}, null]` gives the string "null" for the second element. fastjson probably maps that to a null bean, and that null is added to the list, where the adapter will most likely fail when it binds the row.

Finally, nothing ties a reply to the request that produced it or to the screen's lifetime. If the activity is closed while a request is in flight, the callback still posts an adapter update to a finishing activity. A pending message 1 could also still fire a request after `finish()`.

My plan is to split the work in two. The background callback only produces an outcome: either a complete new list of beans or an error text. One UI-thread method, `finishLoad`, applies that outcome. This is the natural seam, because the file already needs `runOnUiThread` for the adapter. Moving the refresh indicator and the toast onto the same path removes the remaining background-thread UI calls. `finishLoad` calls `smartrefresh.finishRefresh(banks != null)`, so the indicator reports failure when nothing usable arrived. When a list did arrive, it clears `arrayList`, copies the new beans in and calls `UpData(arrayList)`, all on the main thread. The field stays the single list handed to the adapter, as before, but it is only touched on the UI thread and only with a finished result.

Parsing moves into a small helper, `parseBanks`. It builds a fresh local list, skips elements that `isNull` reports and skips any bean fastjson returns as null. Because the helper writes only to its own list, an exception anywhere in it simply discards the partial result. The catch block then leaves `banks` null and sets an error, and the previously shown list stays exactly as it was. I considered keeping the in-place loop and just restoring the old contents on failure. That would still mutate the adapter's list off the main thread, so building aside and swapping in is the cleaner choice. `jsonArray.getString(i)` declares `JSONException`, so the helper declares it and the import is needed.

For stale replies I add a counter, `requestSeq`. The handler runs on the main thread, and there it increments the counter and captures the value as a final local for the callback. `finishLoad` runs on the main thread too and drops any outcome whose number is no longer current. Reads and writes therefore never cross threads. A dropped stale reply does not finish the refresh, because the newer request that overtook it will do that. The same check also returns early when `isFinishing()` is true, so a reply arriving after the user left does nothing. A new `onDestroy` clears pending handler messages, so a queued refresh cannot start a request for a closed screen. I cannot cancel the network call itself here, because I would have to assume what `RequstOkHttp.Post` returns, and ignoring the result is enough to be safe.

Reading the body also needs care. Before, `response.body().string()` sat outside the try. An `IOException` there escaped `onResponse`, but the refresh had already been finished up front. Now that finishing happens at the end, an escaped exception would leave the spinner running. I read the body in its own try: on `IOException` it reports "请求失败", the same text `onFailure` already uses, and returns. The method keeps its `throws IOException` clause because it overrides the callback interface.

For the user-facing texts, a non-200 code and a parse failure both give "获取支持银行列表失败". A successful but empty list gives "暂无支持的银行", so an empty screen is explained rather than looking broken. I am deliberately not reading a message field out of the reply. I do not know the server's field name, and guessing would tie the screen to an unverified format. The request body, the endpoint and the `code == 200` test stay as they are.

Worked through the new lines, the earlier examples come out differently. `{"code":500}` now finishes the refresh as failed, shows "获取支持银行列表失败" and leaves the list untouched. `{"code":200}` without data throws at `getJSONArray`, gives the same failure outcome and keeps the old list intact instead of clearing it. `{"code":200,"data":[{...},null]}` yields a one-element list, the null element is skipped, and the refresh is reported as successful. `{"code":200,"data":[]}` replaces the list with an empty one and shows "暂无支持的银行". A connection failure still shows "请求失败", now from the UI thread, and the indicator reports failure.

Several comments must change with this: the one on `arrayList`, the ones in `onFailure` and at the top of `onResponse`, the one on the non-200 branch and the one in the catch block. Each of them describes behaviour that will no longer hold. The comment saying `getJSONArray` throws into the catch block stays true and moves next to the new call.

Callers only start this activity, and the test follows into it from the add-card screen. Nothing they rely on is renamed. `UpData` is still given `arrayList`, and the adapter click handling is untouched.

A test should pin down the following. A non-200 reply leaves the adapter's previous items in place. A reply missing "data", or with a malformed element, does not shrink the shown list. Null elements never reach the adapter. A reply delivered after `finish()` changes nothing. When two refreshes overlap, only the newer reply is applied.

@@ -39,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySuppBank extends BaseActivity{
@@ -48,10 +49,15 @@
     private SmartRefreshLayout smartrefresh;
     private AdapterSuppBank adapterSuppBank;
     /**
-     * One list is reused: it is cleared and refilled for each successful response, then passed to
-     * the adapter.
+     * One list is reused: on the UI thread it is cleared and refilled only with a completely parsed
+     * result, then passed to the adapter.
      */
     private ArrayList<SuppBankBean> arrayList=new ArrayList<>();
+    /**
+     * Number of the most recent request, only read and written on the main thread. A response
+     * whose number differs has been overtaken by a newer refresh and is dropped.
+     */
+    private int requestSeq = 0;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activitysuppbank);
@@ -92,6 +98,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued refresh must not start a request for a closed screen; late responses are
+        // ignored in finishLoad once the activity is finishing.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created on the main thread, this handler runs handleMessage there.
      */
@@ -100,58 +114,101 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // Each request gets its own number so an outdated response can be recognised.
+                final int seq = ++requestSeq;
                 // No fields are added, so the request body is "{}".
                 JSONObject object_data = new JSONObject();
                 RequstOkHttp.getInstance().Post(object_data.toString(), ServerApi.supportList, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // OkHttp calls this off the main thread.
-                        smartrefresh.finishRefresh();
-                        ToastUtils.showShort("请求失败");
+                        // OkHttp calls this off the main thread, so the outcome is handed to the
+                        // UI thread.
+                        finishLoad(seq, null, "请求失败");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // The refresh ends before parsing, so the indicator stops even when the
-                        // body is malformed.
-                        smartrefresh.finishRefresh();
-                        String string = response.body().string();
+                        // Every path below ends in finishLoad, so the indicator stops even when
+                        // the body cannot be read or is malformed.
+                        String string;
+                        try {
+                            string = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            finishLoad(seq, null, "请求失败");
+                            return;
+                        }
                         LogUtils.e("==========获取支持银行列表======" + string);
+                        ArrayList<SuppBankBean> banks = null;
+                        String error = null;
                         try {
                             JSONObject jsonObject = new JSONObject(string);
                             int code = jsonObject.getInt("code");
-                            // With any other code, the list and adapter are left unchanged and
-                            // nothing is shown to the user.
+                            // Any other code leaves the shown list as it is and tells the user
+                            // that loading failed.
                             if (code == 200) {
-                                arrayList.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // getJSONArray throws if "data" is missing or not an array, which
                                 // sends control to the catch block.
-                                if (jsonArray != null) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is read back as a JSON string and mapped to
-                                        // a bean with fastjson.
-                                        SuppBankBean suppBankBean = JSON.parseObject(jsonArray.getString(i), SuppBankBean.class);
-                                        arrayList.add(suppBankBean);
-                                    }
-                                }
-                                // The callback runs on a background thread, so the adapter must be
-                                // updated on the UI thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapterSuppBank.UpData(arrayList);
-                                    }
-                                });
+                                banks = parseBanks(jsonObject.getJSONArray("data"));
+                            } else {
+                                error = "获取支持银行列表失败";
                             }
                         } catch (Exception e) {
-                            // Parse errors are only printed, and the list keeps whatever was added
-                            // before the failure.
+                            // A malformed body or element discards the whole result, so the
+                            // previously shown list stays intact.
                             e.printStackTrace();
+                            banks = null;
+                            error = "获取支持银行列表失败";
                         }
+                        finishLoad(seq, banks, error);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Maps every element of "data" to a bean with fastjson into a new list. Null elements and
+     * elements that map to no bean are skipped so they never reach the adapter.
+     */
+    private ArrayList<SuppBankBean> parseBanks(JSONArray jsonArray) throws JSONException {
+        ArrayList<SuppBankBean> banks = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            SuppBankBean suppBankBean = JSON.parseObject(jsonArray.getString(i), SuppBankBean.class);
+            if (suppBankBean != null) {
+                banks.add(suppBankBean);
+            }
+        }
+        return banks;
+    }
+
+    /**
+     * Ends a refresh on the UI thread. A non-null list replaces the shown banks and marks the
+     * refresh as successful; otherwise the previous list stays and the error is shown. Results of
+     * an outdated request or for a finishing screen are dropped.
+     */
+    private void finishLoad(final int seq, final ArrayList<SuppBankBean> banks, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                smartrefresh.finishRefresh(banks != null);
+                if (banks != null) {
+                    arrayList.clear();
+                    arrayList.addAll(banks);
+                    adapterSuppBank.UpData(arrayList);
+                    if (arrayList.isEmpty()) {
+                        ToastUtils.showShort("暂无支持的银行");
+                    }
+                } else if (error != null) {
+                    ToastUtils.showShort(error);
+                }
+            }
+        });
+    }
 }
